The account property list is always laid out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each property gets a very wide cell and the list runs longer than it needs to, pushing the images further away. Please let the property grid use more columns when there is room, and follow the width if it changes while the screen is open. Narrow windows should keep their two columns, and a short property list should not be squeezed to one side of a wide window.

The property list is shown through a GridLayoutManager built with a literal 2, so the column count takes no account of the window it is drawn in. On a phone held upright that is a reasonable choice. On a wide window it stretches every cell to half the width and spends a row on every two properties, although the same row could hold three or four.

The manager is also created inline and handed straight to recycler_info, with no reference kept. Once initView has run, this fragment has no convenient handle for changing the number of columns. If the hosting activity handles size changes itself instead of being recreated, the grid keeps whatever it was given at the start. I still have to check which of the two the host does, but supporting both costs little: the initial count covers a recreated view, and a configuration callback covers a view that survives.

I want the count to come from the width in dp, because that is what decides whether a cell is readable. Configuration.screenWidthDp gives the width available to the app, including in split screen, and needs no measuring pass. Measuring recycler_info itself would be more exact if the layout has large margins, but its width is not known while the view is being set up, so I would need a layout listener and a second pass. An integer resource per width bucket would also work, but it spreads one small rule over several resource files and cannot take the number of properties into account.

The rule is integer division of the width by a minimum column width of 200 dp, with two columns as the floor. Since 400 dp fits two columns and 600 dp is the first width that fits three, everything below 600 dp stays exactly as it is now. The 200 is a judgement about how much room a property's name and value probably need, so it belongs in a named constant that is easy to tune.

Width alone is not enough. A game with three properties on an 800 dp window would get four columns and leave the last one empty, so the content would sit to the left. I therefore also cap the count at the number of properties, and apply the floor of two last. A single property then still gets a two-column grid, as it does today, and does not suddenly stretch over the whole row.

Take five properties at 360 dp: today the grid has two columns, and under the new rule 360 / 200 is 1, the cap leaves it at 1, and the floor raises it to 2, so nothing changes. Take eight properties at 800 dp: today they fill four rows of two, while the new rule gives four columns and two rows. With three properties at the same 800 dp, the cap gives three columns and a single full row, where today there is one row of two and a leftover.

For changes while the view is alive, I keep the layout manager and the property count in fields and call setSpanCount from onConfigurationChanged. The adapter and its data need no rebuilding, because only the arrangement differs. When the property list is null or empty no manager is created, so the callback has to skip that case. The callback should use the configuration it receives, and must still call through to super. An undefined width is reported as 0, which the floor turns into two columns, so it needs no branch of its own.

The comment at the top describes a two-column grid and says that the content stays as built for the life of the view. The first part becomes wrong and the second needs a qualification: the entries do stay as built, but the number of columns may move with the width. Nothing else about the fragment's surface changes. The generated view binding takes the fragment as its target, and the bound views keep their names and types, so it is unaffected. The image categories remain a single vertical list, since the request is about the properties only.

A test should pin down the column count as a function of width and property count: 599 and 600 dp with plenty of properties give 2 and 3, 800 dp with three properties gives 3, and 800 dp with one property gives 2. A second check should send a new configuration to a fragment already showing eight properties, going from 360 to 800 dp and back, and expect a span count of 4 and then 2. A last one should send a configuration change to a fragment with no properties and expect it to pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a game's account details from the GameDetailBean passed in the fragment arguments, filling
- * two lists once in initView. The property list goes into a two-column grid inside a container
- * that is hidden when the list is null or empty. The image-category list goes into a vertical list
- * that is hidden in the same way. Nothing here makes a network call, so the content stays as built
- * for the life of the view.
+ * two lists once in initView. The property list goes into a grid inside a container that is hidden
+ * when the list is null or empty. The grid has two columns, or more when the window is wide enough.
+ * The image-category list goes into a vertical list that is hidden in the same way. Nothing here
+ * makes a network call, so the content stays as built for the life of the view; only the number of
+ * grid columns can change, when the window width does.
  */
 package com.sydavex.xbmobilegames.business.tripartite.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class AccountInfoFragment extends BaseFragment {
 
+    // The property grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_INFO_COLUMNS = 2;
+    // Width in dp that each column should have before another one is added.
+    private static final int MIN_INFO_COLUMN_WIDTH_DP = 200;
+
 
     @BindView(R.id.ll_account_info)
     LinearLayout ll_account_info;
@@ -36,6 +43,9 @@
     @BindView(R.id.recycler_img)
     RecyclerView recycler_img;
     private GameDetailBean gameDetailBean;
+    // Stays null when there are no properties to show.
+    private GridLayoutManager accountInfoLayoutManager;
+    private int accountInfoCount;
 
     @Override
     protected void initView() {
@@ -53,7 +63,10 @@
         if (accProList != null && accProList.size() > 0) {
             ll_account_info.setVisibility(View.VISIBLE);
             AccountInfoAdapter accountInfoAdapter = new AccountInfoAdapter();
-            recycler_info.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            accountInfoCount = accProList.size();
+            accountInfoLayoutManager = new GridLayoutManager(getActivity(),
+                    getAccountInfoColumns(getResources().getConfiguration()));
+            recycler_info.setLayoutManager(accountInfoLayoutManager);
             recycler_info.setAdapter(accountInfoAdapter);
             accountInfoAdapter.setNewData(accProList);
         } else {
@@ -84,4 +97,25 @@
         return R.layout.fragment_game_detail_account_info;
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself. Otherwise the
+        // view is built again and initView picks the column count.
+        if (accountInfoLayoutManager != null) {
+            accountInfoLayoutManager.setSpanCount(getAccountInfoColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns the property grid gets in a window of the given configuration.
+     * There are never more columns than properties, so a short list still fills a wide row, except
+     * that the minimum always applies. For example, 800dp gives 4 columns for eight properties,
+     * 3 for three and 2 for one.
+     */
+    private int getAccountInfoColumns(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_INFO_COLUMN_WIDTH_DP;
+        return Math.max(MIN_INFO_COLUMNS, Math.min(fittingColumns, accountInfoCount));
+    }
 }
